The account list tests find a row by assuming visible child i shows adapter item i. That only holds while rows sit in adapter order from position 0. When no row shows the wanted account, the loop silently clicks nothing, and the test then fails later with a misleading error. Tests should target a row by account and fail clearly when it is absent.

Two tests in this class need to press a button inside one row of the account list in `MyAccount`. One is the delete icon for 10003, the other is the switch button for 10002. Each repeats the same steps: fetch `rcy_list`, call `measure(0, 0)` and `layout(0, 0, 1000, 2000)`, then walk `list.getChildAt(i)` and compare against `activity.accountAdapter.data.get(i)`. The comment in the first test admits the weakness. Child index and adapter index are treated as the same thing, which is only true while rows are laid out in adapter order starting at position 0. If the layout ever starts further down, recycles, or holds a row that is being removed, the loop compares one account's uid and clicks a different account's row.

The second weakness is what happens on a miss. The loop ends without clicking anything, and nothing says so. In the removal test the failure then shows up as `assertEquals(2, ...)` seeing 3. In the switch test `AppDriver.nextIntent(0)` probably returns nothing, and `restart.getComponent()` throws a NullPointerException. Neither points at the real cause, which is that no row showed the account.

I want one small helper that takes the activity, a uid and a view id. It lays out the list the same way as today, so sizes and behaviour stay as they are. It maps each child to its data item with `list.getChildAdapterPosition(row)` instead of the loop index, clicks the view in the matching row, and returns whether it found one. Each test then wraps the call in `assertTrue`, so a missing row fails at the click with a plain assertion. I prefer this to fixing the two loops in place. The loops are already near copies, and a shared helper keeps the measure/layout rule and the position mapping in one spot. A parameterised helper is also less work than a hand-rolled row lookup in every future account test.

Edge cases matter. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a child with no adapter binding, so the helper skips those rather than calling `data.get(-1)`. `View` is only needed for one local variable, so I write it fully qualified, the way this file already names `android.app.AlertDialog`. That avoids touching the import list. `RecyclerView` stays imported because the helper still uses it. The comment about missing child views moves into the helper. The comment about child i matching item i goes away, because it no longer describes the code.

Take the switch test with 10001 and 10002 saved. Suppose the list lays out with the 10002 row as child 0 but adapter position 1. The present loop reads `data.get(0)`, sees 10001, and at i = 1 either clicks 10001's button or runs out of children. After the change, child 0 reports position 1, `data.get(1).uid` is 10002, and its `btn_change_account` is clicked, so the intent checks see 10002. If 10002 never appears, the test stops at the `assertTrue` around the click instead of at a null intent.

@@ -61,19 +61,7 @@
         assertEquals(activity.getString(R.string.account_limit_tip), ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.action_right).performClick();
-        RecyclerView list = activity.findViewById(R.id.rcy_list);
-        // Without measure and layout the RecyclerView has no child views, and the loops below
-        // would click nothing.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Child i is matched to adapter item i, which holds only while rows sit in adapter
-            // order from position 0.
-            if (((AccountInfo) activity.accountAdapter.data.get(i)).uid == 10003) {
-                list.getChildAt(i).findViewById(R.id.iv_delete).performClick();
-                break;
-            }
-        }
+        assertTrue(clickInAccountRow(activity, 10003, R.id.iv_delete));
         // Three accounts minus 10003 leaves two.
         assertEquals(2, LoginManger.getInstance().getAccounts().size());
     }
@@ -82,20 +70,34 @@
     public void switchRestartsWithTheOtherAccount() throws Exception {
         LoginManger.getInstance().saveAccount(saved(10002));
         MyAccount activity = (MyAccount) AppDriver.start(new Intent(AppDriver.app(), MyAccount.class));
-        RecyclerView list = activity.findViewById(R.id.rcy_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((AccountInfo) activity.accountAdapter.data.get(i)).uid == 10002) {
-                list.getChildAt(i).findViewById(R.id.btn_change_account).performClick();
-                break;
-            }
-        }
+        assertTrue(clickInAccountRow(activity, 10002, R.id.btn_change_account));
         // nextIntent(0) checks only once before its single idle, so the click itself must already
         // have started SplashActivity with the chosen account as extra.
         Intent restart = AppDriver.nextIntent(0);
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals(10002, ((AccountInfo) restart.getParcelableExtra("account")).uid);
+    }
+
+    /**
+     * Lays out the account list and clicks viewId inside the row bound to uid. Rows are matched
+     * through their adapter position, so the lookup holds however the laid-out rows are ordered.
+     * Returns false when no laid-out row shows that account.
+     */
+    static boolean clickInAccountRow(MyAccount activity, int uid, int viewId) {
+        RecyclerView list = activity.findViewById(R.id.rcy_list);
+        // Without measure and layout the RecyclerView has no child views to click.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION
+                    && ((AccountInfo) activity.accountAdapter.data.get(position)).uid == uid) {
+                row.findViewById(viewId).performClick();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
